The notice that a red packet has been opened is sent with offline storage, server history and roaming all switched off, and callers cannot change that. Someone who is signed out when their packet is opened probably never learns of it, and the notice is missing on a second device. Let the code that sends the notice choose whether it waits for offline recipients, and whether it is also kept in history and roaming. Without a choice, everything must stay as today. The notice must never trigger a push or raise the unread count. Chat rooms and locally saved notices are unaffected.

The sending method builds a CustomMessageConfig and sets five flags on it, all to false: enableHistory, enablePush, enableUnreadCount, enablePersist and enableRoaming. These are literals in the middle of the method, so a caller has no say in them. The constructor takes the sender account, the session id, the session type and the proxy, and none of those influences the flags.

Two of the flags being off make sense for any notice of this kind. A line saying that a packet was opened should not buzz a phone or add to a badge. The other three decide whether the notice survives at all. In the messaging library enablePersist governs offline storage, enableHistory governs server history, and enableRoaming governs whether another device picks the message up later. With all three off, the notice reaches only people connected at that moment.

That hurts most for the person who cares most. The packet's sender is the natural reader of the notice, and packets are often opened long after they were sent. If that sender is signed out at the time, the notice has nowhere to wait. The cause is simply the hard-coded enablePersist = false, so the remedy is to make that choice available, not to alter how the message is built or handed over.

I do not want to flip the default. The existing caller builds the callback with four arguments, then calls sendLocalMessage and sendMessage with the current account, a packet id and "0". It must keep getting the online-only notice, because storing notices on the server affects what other clients receive later. So the wider behaviour has to be asked for explicitly, and the four-argument constructor keeps its signature and its meaning.

Exposing the five flags separately, or accepting a ready-made CustomMessageConfig, would be the most flexible route. I reject it because it also lets a caller turn on push and unread counting, which this notice should never do, and it allows odd mixtures such as roaming without offline storage. Three named levels cover the useful cases: ONLINE_ONLY as now, OFFLINE which adds offline storage, and RECORDED which adds history and roaming on top of that.

Push deserves a word, since reaching a signed-out person suggests it. The text comes from attachment.getDesc(sessionType, sessionId), evaluated on the opener's device, so it is probably worded from the opener's point of view. Showing it in someone else's notification could read wrongly. That would need its own wording and its own decision, so enablePush stays false at every level, and so does enableUnreadCount.

The levels go in a nested enum, NoticeDelivery, which also turns itself into a config through toConfig(). That keeps the meaning of each level next to its name, and the five assignments live in one place. Each call returns a fresh CustomMessageConfig, because the class has mutable public fields and a shared instance held by an enum constant could be altered by whatever handles the message afterwards.

For choosing the level I prefer a setter, setDelivery, over a fifth constructor parameter. The constructor arguments identify the packet's sender and the session, while this is a preference with a sensible default, and the field starts at ONLINE_ONLY. Passing null goes back to that default, so a caller relaying an unset preference gets today's behaviour and not a failure at send time. The level is read when sendMessage runs, so a later setDelivery affects only later notices.

Take a one-to-one session where the sender account is "a", the logged-in account is "b", and "b" opens the packet. Under the present lines the config has history, push, unread, persist and roaming all false, whatever the caller would like. Under the new lines, without setDelivery, toConfig() on ONLINE_ONLY gives the same five false values. After setDelivery(NoticeDelivery.OFFLINE), enablePersist is true and the other four remain false.

With RECORDED in the same session, enablePersist, enableHistory and enableRoaming are true, while enablePush and enableUnreadCount are still false. So "a" can find the notice after signing in, and also on another device that loads roaming messages. How long the server keeps either kind depends on its own configuration, which this class cannot promise, so the comments speak only of what is requested.

Chat rooms are the case where the setting has no effect. ChatRoomMessageBuilder.createChatRoomCustomMessage takes only the session id and the attachment, so the config never gets there today either. Chat room messages probably need a different kind of setting, and mixing that in would blur this option. I say so in the setter's comment, so that nobody sets RECORDED for a chat room and expects a result. The comment claiming that all five flags are false has to be reworded, since it stops being true.

sendLocalMessage has its own copy of the five assignments, in a slightly different order but with the same values. Its message is only saved on the device, so a delivery level has nothing to act on, and letting it follow the setting would put misleading flags on a stored record. I have it ask ONLINE_ONLY for its config directly. The five values come out exactly as now, and a second list of flags no longer has to be kept in step with the enum.

A test should capture the message handed to a fake proxy in a non-chat-room session and check all five flags for each level, plus the untouched default and a null passed to setDelivery. It should also set RECORDED, call sendLocalMessage and confirm that the saved message still carries five false flags. Finally, a chat room send with RECORDED should yield the same message as one without it, which pins down the documented limit.

@@ -4,7 +4,9 @@
  * through MsgService. Both return without doing anything if the proxy is null or the current user
  * is missing from NimUserInfoCache. Both choose the attachment's first account the same way: the
  * current account when openAccount equals the stored sender account, otherwise the stored sender
- * account.
+ * account. sendMessage takes its config from the chosen NoticeDelivery, which is ONLINE_ONLY unless
+ * setDelivery changes it; sendLocalMessage always uses the ONLINE_ONLY config, because its message
+ * never leaves the device.
  */
 package com.netease.nim.imlib.redpacket;
 
@@ -25,10 +27,49 @@
  * 红包领取回调
  */
 public class NIMOpenRpCallback {
+    /**
+     * How far a sent notice reaches beyond the people who are online. No level asks for a push or
+     * raises the unread count.
+     */
+    public enum NoticeDelivery {
+        /**
+         * Only people who are online get the notice; the server is asked to store nothing.
+         */
+        ONLINE_ONLY(false, false),
+        /**
+         * The notice also waits on the server for people who are offline.
+         */
+        OFFLINE(true, false),
+        /**
+         * Like OFFLINE, and the notice is kept in server history and roaming as well.
+         */
+        RECORDED(true, true);
+
+        private final boolean keepOffline;
+        private final boolean keepHistory;
+
+        NoticeDelivery(boolean keepOffline, boolean keepHistory) {
+            this.keepOffline = keepOffline;
+            this.keepHistory = keepHistory;
+        }
+
+        // Builds a new config on each call, because its fields are public and mutable.
+        private CustomMessageConfig toConfig() {
+            CustomMessageConfig config = new CustomMessageConfig();
+            config.enableHistory = keepHistory;
+            config.enablePush = false;
+            config.enableUnreadCount = false;
+            config.enablePersist = keepOffline;
+            config.enableRoaming = keepHistory;
+            return config;
+        }
+    }
+
     private ModuleProxy proxy;
     private String sessionId;
     private String sendUserAccount;
     private SessionTypeEnum sessionType;
+    private NoticeDelivery delivery = NoticeDelivery.ONLINE_ONLY;
 
     public NIMOpenRpCallback(String sendUserAccount, String sessionId, SessionTypeEnum sessionType, ModuleProxy proxy) {
         this.sendUserAccount = sendUserAccount;
@@ -38,7 +79,18 @@
     }
 
     /**
+     * Chooses how far notices sent by later sendMessage calls reach. It has no effect in chat
+     * rooms, whose messages carry no CustomMessageConfig, or on sendLocalMessage.
+     *
+     * @param delivery the level to use; null goes back to ONLINE_ONLY
+     */
+    public void setDelivery(NoticeDelivery delivery) {
+        this.delivery = delivery == null ? NoticeDelivery.ONLINE_ONLY : delivery;
+    }
+
+    /**
      * 发消息通知
+     * Outside chat rooms, the level given to setDelivery decides what the server is asked to keep.
      */
     public void sendMessage(String openAccount, String redUserId, String redName) {
         // With no proxy, nothing is built and the call returns silently.
@@ -62,14 +114,9 @@
         }
 
         String text = attachment.getDesc(sessionType, sessionId);
-        // All five flags are set to false, but the config only reaches the non-chat-room branch,
-        // because createChatRoomCustomMessage takes only the session id and the attachment.
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enableHistory = false;
-        config.enablePush = false;
-        config.enableUnreadCount = false;
-        config.enablePersist = false;
-        config.enableRoaming = false;
+        // The config only reaches the non-chat-room branch, because createChatRoomCustomMessage
+        // takes only the session id and the attachment.
+        CustomMessageConfig config = delivery.toConfig();
         IMMessage message = null;
         if (sessionType == SessionTypeEnum.ChatRoom) {
             message = ChatRoomMessageBuilder.createChatRoomCustomMessage(sessionId, attachment);
@@ -103,12 +150,8 @@
         }
 
         String text = attachment.getDesc(sessionType, sessionId);
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enableHistory = false;
-        config.enablePush = false;
-        config.enableUnreadCount = false;
-        config.enableRoaming = false;
-        config.enablePersist = false;
+        // This message is only saved on the device, so the chosen delivery does not apply.
+        CustomMessageConfig config = NoticeDelivery.ONLINE_ONLY.toConfig();
         IMMessage message = null;
         if (sessionType == SessionTypeEnum.ChatRoom) {
             message = ChatRoomMessageBuilder.createChatRoomCustomMessage(sessionId, attachment);
